In the family member chooser, whether a row shows its rank badge depends on the translated title text, while the badge background depends on the raw title code. The two can disagree: a ranked member loses the badge if a translation matches the ordinary member wording, and an unrecognised code can show a badge styled for ordinary members. Make the title code alone decide the badge. Owner, deputy, elder and elite members always show theirs, with the same text and backgrounds as today. Everyone else, including members with a missing or unknown code, shows none.

The badge in `convert` is driven by two different sources today. Its visibility comes from comparing the result of `FamilyTools.GetFamilyMemberTitle(it.title)` with the localized `string_family_members_slave`, and its background comes from comparing `it.title` itself with "owner", "deputy", "elder" and "elite". The first test asks what the label says in the current language, and the second asks what rank the member has. Nothing keeps the two answers consistent, so a change in a translation can change which members appear to hold a rank.

The `else` branch makes the mismatch visible. It gives `drawable_family_slave_text_bg` to every code outside the four, but the visibility test has already hidden the badge whenever the label is the ordinary member text. That background can therefore only be seen when an unlisted code maps to some other text. If `GetFamilyMemberTitle` returned an empty string for such a code, `TextUtils.equals` would be false and the row would show an empty badge with the ordinary member background. I do not know what it returns for unknown codes, and the row should not depend on that.

I want one decision, taken from the title code, that answers both questions. A small private function can map a code to its background resource and return null when the code has no badge. `convert` then derives the visibility from whether that result is null, and sets the text and background only when there is something to show. With this shape, a rank added later needs one new branch, and it cannot receive a background without also becoming visible. The label still comes from `FamilyTools.GetFamilyMemberTitle`, because the wording belongs there and only its use as a condition is wrong.

The smaller alternative is to keep the `when` and replace the string comparison with a check for the ordinary member's code. These lines never name that code, so I would have to guess it, and unknown codes would still get a visible badge with the ordinary member background. Listing the codes that do earn a badge relies only on values already present here. The cost is that an unlisted code whose label differs from the ordinary member text loses the badge it shows today. That is the intended result, but it is worth checking that the server sends no fifth rank that people expect to see.

Take a member with the code "elite" in a language where the elite label and the ordinary member label happen to be the same word. Today the view gets `drawable_family_elite_text_bg` but is set to `View.GONE`, so the rank is lost. With the new rule the code maps to that same background, the result is not null, and the badge is `View.VISIBLE` with the translated word. Now take an invented code, "guest", whose label is anything but the ordinary member text. Today it is visible with `drawable_family_slave_text_bg`, and afterwards it is `View.GONE`. A null code also reaches the null result, and `GetFamilyMemberTitle` is no longer called for it.

Recycled rows need some care, because a hidden badge will keep the text and background of an earlier member. That is harmless as long as the visibility is assigned on every bind of a non-null item, and the text and background are both assigned whenever the badge is shown. The badge view can be fetched as a `TextView` directly, since the cast that made `text` available sits in the code being replaced. The `TextUtils` import then has no remaining use, and the header comment about the badge has to describe the new rule. `GiftReceiverChooseDialog` builds the adapter with `FamilyMemberChooseAdapter(mFamilyId)`, and that constructor stays as it is.

A test should bind each of the four codes and check the background and `View.VISIBLE`, including one case where the label equals the ordinary member string. It should also bind an unknown code and a null code and expect `View.GONE`. Finally, it should bind an "owner", then an unknown code, then a "deputy" to the same holder, to show that the badge disappears and returns with the deputy text and background.

@@ -1,12 +1,11 @@
 /*
  * Binds family members to selectable rows, showing the avatar, level, decorated name and a rank
  * badge. The name is styled in three steps: AppLifecycleDataStore decoration, VIP colouring and
- * the name effect. The badge text comes from FamilyTools.GetFamilyMemberTitle, but its background
- * is chosen from the raw title code.
+ * the name effect. The raw title code alone decides whether a badge is shown and which background
+ * it gets; FamilyTools.GetFamilyMemberTitle only supplies the badge text.
  */
 package cybemex.project.chat.adapter
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -23,12 +22,23 @@
 class FamilyMemberChooseAdapter(var mFamilyId: String)
     : BaseQuickAdapter<FamilyMemberInfo, BaseViewHolder>(R.layout.layout_family_member_choose_item) {
     /**
+     * Returns the badge background for a raw title code, or null when the code earns no badge.
+     */
+    private fun getBadgeBackground(titleCode: String?): Int? = when (titleCode) {
+        "owner" -> R.drawable.drawable_family_boss_text_bg
+        "deputy" -> R.drawable.drawable_family_deputy_text_bg
+        "elder" -> R.drawable.drawable_family_elder_text_bg
+        "elite" -> R.drawable.drawable_family_elite_text_bg
+        else -> null
+    }
+
+    /**
      * A null item skips all binding, so a recycled row keeps whatever the previous item set.
      */
     override fun convert(helper: BaseViewHolder, item: FamilyMemberInfo?) {
         val headImg = helper.getView<View>(R.id.item_member_head)
         val name = helper.getView<View>(R.id.item_member_name)
-        val position = helper.getView<View>(R.id.item_member_position)
+        val position = helper.getView<TextView>(R.id.item_member_position)
 
         item?.let {
             helper.setText(R.id.item_member_lv, MessageUtils.getString(R.string.dialog_user_detail_user_level, item.game.level.toString()))
@@ -38,25 +48,13 @@
             (name as VipNameView).handleVipInfo(it.vipInfo, ContextCompat.getColor(name.context, R.color.color_222222))
             name.setNameEffect(it.name_effect)
 
-            val title = FamilyTools.GetFamilyMemberTitle(it.title)
-            (position as TextView).text = title
-
-            // The badge is hidden when the mapped title equals the localized "slave" string, and
-            // shown for every other title.
-            if (TextUtils.equals(title, MessageUtils.getString(R.string.string_family_members_slave))) {
-                position.visibility = View.GONE
-            }else{
-                position.visibility = View.VISIBLE
-            }
-
-            when {
-                // The background is picked by exact code: for example, "elder" gets the elder
-                // background. Any code not listed, including null, falls to the slave background.
-                TextUtils.equals(it.title, "owner") -> position.setBackgroundResource(R.drawable.drawable_family_boss_text_bg)
-                TextUtils.equals(it.title, "deputy") -> position.setBackgroundResource(R.drawable.drawable_family_deputy_text_bg)
-                TextUtils.equals(it.title, "elder") -> position.setBackgroundResource(R.drawable.drawable_family_elder_text_bg)
-                TextUtils.equals(it.title, "elite") -> position.setBackgroundResource(R.drawable.drawable_family_elite_text_bg)
-                else -> position.setBackgroundResource(R.drawable.drawable_family_slave_text_bg)
+            // The badge depends on the title code only, never on the translated text. Any code
+            // without a background of its own, including null, hides the badge.
+            val badgeBackground = getBadgeBackground(it.title)
+            position.visibility = if (badgeBackground == null) View.GONE else View.VISIBLE
+            if (badgeBackground != null) {
+                position.text = FamilyTools.GetFamilyMemberTitle(it.title)
+                position.setBackgroundResource(badgeBackground)
             }
 
         }
